A GPS fix that arrives before the map has finished loading is thrown away, so the map can open away from the user and stay there until another fix comes. The latest early fix should be shown once the map is ready, exactly as a later fix would be.

onCurrentLocationAvailable acts on a fix only inside the isMapReady() check. If the location stream is faster than the map, the fix falls through and nothing remembers it. onMapReady then stores the GoogleMap, logs, and does nothing about the location. MapLayout hands its location observable to subscribeToGpsLocation, and nothing there promises that a second fix follows soon. With a cached or one-shot location the camera would probably never be centred on the user at all.

I want to hold the fix in this class and hand it back to onCurrentLocationAvailable from onMapReady. Reusing that method means a late-applied fix clears the map and moves the camera with reason 6 and animation, just like any other. Delaying the whole location subscription until the map is ready would be an alternative, but a source that emits only once and does not replay could still lose its value. A queue of fixes is pointless too, because each one replaces the camera position set by the one before, so a single field overwritten by the newest fix is enough.

Take a fix at 12.97, 77.59 that arrives while googleMapReady is null. Today the check fails, and when the map becomes ready the camera stays where it was. With the change the fix is kept and the camera moves to 12.97, 77.59 on readiness. If 12.98, 77.60 also arrives before readiness, only that second position is used. A fix that arrives after readiness takes the same branch as now.

The field has to be emptied before the fix is applied, so that a repeated ready event does not jump back to an old position. googleMapReady must also be assigned first, otherwise the fix would simply be stored again. Applying the fix now clears the map at readiness, so it is worth checking that nothing else draws on it earlier in that same event. Tests should pin down one early fix, two early fixes, no early fix, and a second ready event that causes no further move.

@@ -54,6 +54,11 @@
      * moves, overwritten for API animations and gestures, and reset to 0 after each idle event.
      */
     private int lastMapMoveReason = 0;
+    /**
+     * Latest location received before the map was ready; null when there is none waiting to be
+     * shown.
+     */
+    private GpsLocation pendingGpsLocation;
     private IMapStateHandler mapStateHandler;
     private boolean isTouchEnabled;
 
@@ -112,6 +117,13 @@
     private void onMapReady(GoogleMap googleMap) {
         this.googleMapReady = googleMap;
         log("MAP READY");
+
+        // Show the location that arrived too early, once only, even if the map is reported again.
+        if (pendingGpsLocation != null) {
+            GpsLocation gpsLocation = pendingGpsLocation;
+            pendingGpsLocation = null;
+            onCurrentLocationAvailable(gpsLocation);
+        }
     }
 
     private void passOnCurrentCameraLatLng() {
@@ -276,6 +288,9 @@
         if (isMapReady()) {
             googleMapReady.clear();
             moveCameraTo(new LatLng(gpsLocation.lat, gpsLocation.lon), 6, true);
+        } else {
+            // Only the newest fix matters, so it replaces any earlier one; onMapReady applies it.
+            pendingGpsLocation = gpsLocation;
         }
     }
 
